On the change-password screen, the only way to submit is to tap the button below the three fields. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes and the user still has to find and tap the button. The keyboard also stays open over the screen while the request runs. Pressing done (or a hardware enter key) in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the checks pass and the request starts.

Today all of the submission logic lives in the anonymous click listener set on `submitButton` in `onCreateView`. It runs four checks in order: old, new and confirm must not be empty, and new must equal confirm. Each failing check shows a toast and returns. If all pass, it calls `showLoading()`, builds a `PasswordChangeRequest` and hands it to the spice manager. `confirmPasswordEdit` has no editor action listener, so the keyboard's action key in the last field is never tied to this logic. Whatever action the layout gives that field, the fragment ignores it. At best the platform's default handling closes the keyboard.

I want the action key in the confirmation field to trigger the same path as a tap. I could pull the click body into a method and call it from both places, but that means moving the whole block of checks and the request with its listener. The simpler route is for the editor action listener to call `submitButton.performClick()`. Then there is exactly one code path: the same checks, the same toasts, the same loading indicator and request. `performClick` also sends the usual click feedback and accessibility event, so a keyboard submit behaves like a real tap.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a done key there whatever the layout XML says, and the last field should finish the form anyway. This replaces any ime option the layout may probably set on that field, which is fine because done is the only action that makes sense there. The listener handles `IME_ACTION_DONE`. It also handles a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter with a null action id and a non-null event. I react only to the down event so one press submits once. Anything else returns false and falls back to default handling. Handled cases return true so the platform does not also run its own done behaviour.

Closing the keyboard belongs in the click body rather than the editor listener, so it also happens on a button tap. I put it after the four checks and just before `showLoading()`. If a check fails, the keyboard stays open and the user can fix the field at once. Only a submission that passes all checks closes it. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the clicked view's window token. The button and the fields share one window, so that token works in both cases. I guard against a null manager rather than risk a crash in the submit path. Nothing about the request, its cache key or the listener callbacks changes.

Two examples. Say all three fields hold "abc123" and the user presses done in the confirmation field. Today no listener is attached, so nothing is submitted; probably the keyboard just closes. With the new lines, `performClick` runs the checks, all pass, the keyboard closes, the loading indicator starts, and the request goes out with "abc123" as old and new password. Now say the confirmation holds "abc124". Pressing done shows the toast "新密码两次填写不一致" and returns before the keyboard is hidden, so it stays up for the correction.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`. The header comment describes how the screen submits, so I extend it with the keyboard path and the point at which the keyboard closes. The existing comment next to `showLoading()` still holds and stays where it is.

On edge cases: pressing done twice quickly fires two requests, exactly as two quick button taps do today. Keyboard submission neither adds to nor fixes that, and I leave it alone. The old and new fields keep their current action behaviour, which probably moves focus to the next field. `ChangePasswordActivity` still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `confirmPasswordEdit` returns true and leads to the same outcome as a button click: a toast for an empty or mismatched field, a request for valid input. A `KEYCODE_ENTER` down event with a null action id submits too, while the matching up event does not submit a second time. It should also check that the soft keyboard is hidden only after the checks pass, not when a check fails.

@@ -3,16 +3,22 @@
  * request for the current member through the spice manager. Each check stops at its first failure
  * with a toast, so only one message shows per tap. A loading indicator starts before the request
  * and is stopped in each listener callback. On success the host activity finishes; on error or
- * failure it stays open with the fields intact, so the user can try again.
+ * failure it stays open with the fields intact, so the user can try again. The keyboard's done
+ * action on the confirm field submits exactly as a tap on the button does, and the soft keyboard
+ * is hidden once the checks pass and the request starts.
  */
 package com.telmevik.ebeauty.fragments.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +81,12 @@
                     ToastUtil.show(getContext(), "新密码两次填写不一致", 2000);
                     return;
                 }
+                // All checks passed: close the soft keyboard so it does not cover the screen
+                // while the request runs.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 // Each listener callback below calls stopLoading to undo this.
                 showLoading();
                 // The phone number and member id both come from the application's current member
@@ -116,6 +128,23 @@
 
         });
 
+        // The done key (or enter on a hardware keyboard) in the last field submits through the
+        // same click path, so checks and toasts stay identical to a tap on the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
